When the transfer form is submitted and something is wrong, the screen always says "Invalid Order No.!", even when the order number is fine and the email address or mobile number is what failed. Users end up retyping a correct order number and never learn which field is actually wrong. The form should instead tell the user which field failed, point at every field that failed, and clear those markings once a field passes. The rules for what counts as valid, and the confirm flow that follows a valid form, should stay exactly as they are.

Today isFormValid computes three separate verdicts. valid_order checks the length against prefixLength+suffixLength+1, requires exactly one dot and requires that dot to sit at index prefixLength. valid_email needs a non-empty value that contains both a dot and an at sign. valid_phone needs a length of exactly 10. The method ANDs the three into b and returns only that one boolean. onClick receives a single bit, so on false it can only show one fixed text, and that text is "Invalid Order No.!". The toast names the wrong field whenever the email or the phone is what failed.

The cause is that isFormValid throws away the per-field result it already computed. Nothing in the rules is wrong, so the fix is about reporting and leaves the rules alone. I want to keep the three checks exactly as they are, including the static prefixLength and suffixLength being reset from company before each check, and carry out which field failed.

I keep isFormValid public with the same signature and the same boolean result for every input. It is public, and something outside the activity may call it. The simplest way to carry the extra information is a private field, invalidMessage, that isFormValid sets to the message for the first failing field, or to null when everything passes. onClick then toasts invalidMessage in place of the fixed literal. The three texts become constants next to the other fields. The order text keeps its exact wording, "Invalid Order No.!", so a user with a bad order number sees what they see today. The email and phone texts are new, "Invalid Email Address!" and "Invalid Mobile Number!".

I also considered having isFormValid return the message string, with null meaning valid. That changes a public method's return type, and every boolean use of it would break, so I rule it out. Another option is one toast that lists every failing field. A short toast is a poor place for two or three sentences, and the per-field markers described below already show every failure. So the toast names only the first failure, in field order: order number, then email, then phone. That is also the order of the fields on the form.

To show every failure without cramming the toast, I mark each failing EditText with setError, using the same message, and call setError(null) on each field that passes so that a marker from an earlier attempt goes away once the field is fixed. The first failing field also gets requestFocus, so the cursor lands where the toast points. setError and requestFocus are plain EditText and View methods, and the file already uses EditText, so no new import is needed.

To keep isFormValid readable, I split the three rules into small private helpers: isOrderNoValid, isEmailValid and isPhoneValid. A fourth helper, checkField, takes a field, its verdict and its message. It sets or clears the marker, records the message and moves focus only if nothing has been recorded yet, and returns the verdict. isFormValid resets invalidMessage to null, runs checkField for the three fields in order, and returns the AND of the three results. All three always run, because each is a separate statement assigned to its own local before the AND. Every field is therefore re-marked or cleared on every submit. A chained && would have skipped marking later fields.

The order rule has to stay identical. isOrderNoValid returns false early when the length is not prefixLength+suffixLength+1. That matches the present code, where valid_order stays false unless the length test passes. It then counts dots over the whole string and returns count==1 && orderid.indexOf('.')==prefixLength, which is the same condition that used to set valid_dot. Because isFormValid still assigns prefixLength and suffixLength from company before calling the helper, the helper sees 20 and 16 for the first type, and 7 and 10 otherwise, exactly as before. The email and phone helpers return the same expressions the old if statements tested. The class comment on the two statics still holds, since they are reset on every isFormValid call before any check reads them.

A first example uses the first type. The order number is 37 characters with its only dot at index 20, the email is "name.at.host" with no at sign, and the phone is ten digits. Today valid_order is true, valid_email is false and valid_phone is true, so isFormValid returns false and the user reads "Invalid Order No.!", which is simply wrong. With the change, the result is still false. The order field and the phone field have their markers cleared, the email field gets "Invalid Email Address!" and takes focus, and the toast shows "Invalid Email Address!".

A second example uses the other type. The order number is 18 characters with the dot at 7, the email contains both a dot and an at sign, and the phone is nine characters long. Today the toast again blames the order number. After the change, only the phone field is marked and the toast reads "Invalid Mobile Number!". If the user then adds a tenth character and submits again, all three checks pass. invalidMessage is null, every marker is cleared, isFormValid returns true, and onClick opens the ConfirmDialog exactly as before. A user whose order number is the only bad field, or is among several bad fields, still sees "Invalid Order No.!" in the toast, because the order number is checked first.

The branch on valid input does not change. onClick only reads invalidMessage on the else path, after isFormValid has just returned false, so at that point it is never null. The cb_yes and cb_no branches, the dialog field and the OrderRequestTask start are untouched. OrderRequestTask reads TransferSource.url and TransferSource.TAG, and neither is affected. The url selection in onCreate also stays as it is. Setting that url is a separate concern from what the form tells the user.

One edge case is an empty form. The order length test fails, the empty email fails its length test and the empty phone fails its length test. All three fields get markers, focus goes to the order field, and the toast reads "Invalid Order No.!", the same text as today. Another edge case is a valid form submitted right after an invalid one. Every field goes through checkField with a true verdict, so the stale markers are cleared before the dialog appears. That clearing is why checkField must call setError(null) on success and not just leave the field alone.

Two comments need updating. The class comment now has to say that a failing form marks its bad fields and toasts a message naming the first one. The isFormValid comment keeps its description of the rules word for word and gains a sentence about the markers and the recorded message. A field comment on invalidMessage explains its null meaning.

A test should pin several things. isFormValid must return the same boolean as before across boundary inputs: lengths 36, 37 and 38 for the first type, the dot at index 19, 20 and 21, two dots, and phone lengths 9, 10 and 11. For each single failing field, the toast message must be that field's text. When several fields fail, the message must follow the order number, email, phone priority. And a passing field must carry no error marker after a submit that follows a failing one.

@@ -1,5 +1,6 @@
 /*
- * Collects an order number, an email address and a phone number, and checks their shape locally. A
+ * Collects an order number, an email address and a phone number, and checks their shape locally. An
+ * invalid form marks every failing field and toasts a message naming the first one. A
  * valid form opens a ConfirmDialog whose yes and no clicks are handled by this activity's onClick;
  * yes starts an OrderRequestTask with this activity. The static url is chosen in onCreate from the
  * stored account type. The static prefix and suffix lengths are shared by the class and
@@ -52,6 +53,14 @@
     public static int suffixLength=16;
     PurchaseDetails purchaseDetails;
     public boolean pending=false;
+    /**
+     * Message for the first field that failed in the last isFormValid call, checked in the order
+     * order number, email, phone; null when the form passed.
+     */
+    private String invalidMessage;
+    static final String MSG_INVALID_ORDER="Invalid Order No.!";
+    static final String MSG_INVALID_EMAIL="Invalid Email Address!";
+    static final String MSG_INVALID_PHONE="Invalid Mobile Number!";
     
         
     @Override
@@ -105,21 +114,14 @@
      * one dot, at index prefixLength: for the first type that is 37 characters with the dot at 20,
      * otherwise 18 characters with the dot at 7. The email only needs to be non-empty and contain
      * both a dot and an at sign, in any order. The phone needs exactly 10 characters of any kind,
-     * and all three checks must pass.
+     * and all three checks must pass. Every failing field is marked with its own message, fields
+     * that pass have any earlier mark cleared, and the message of the first failing field is kept
+     * in invalidMessage for the toast shown by onClick.
      */
     public boolean isFormValid(){
-        boolean b=false;
-        
         String orderid=orderNoField.getText().toString();
         String emailaddress=emailField.getText().toString();
         String phoneno=phoneField.getText().toString();
-        
-        boolean valid_order=false;
-        boolean valid_email=false;
-        boolean valid_phone=false;
-        int count=0;
-        int len=orderid.length();
-        boolean valid_dot;
         
         if(company.equals("mAccounts")){
             prefixLength=20;
@@ -130,37 +132,13 @@
               suffixLength=10;
           }
         
-        
-        if(len==prefixLength+suffixLength+1){
-            for(int i=0; i<orderid.length(); i++){
-                char t=orderid.charAt(i);
-                if(t=='.') count++;
-                }
-            
-            if(count==1 && orderid.indexOf('.')==prefixLength){
-                valid_dot=true;
-                }
-            else valid_dot=false;
-            
-            valid_order=valid_dot;
-            }
-        
-        if(emailaddress.length()>0 && emailaddress.contains(".") && emailaddress.contains("@")){
-            valid_email=true;
-            }
-        
-        if(phoneno.length()==10){
-            valid_phone=true;
-            }
-        
-        
-        
-        
-        if(valid_order && valid_email && valid_phone){
-            b=true;
-            }
-        
-        return b;
+        // Each field is checked on its own so all of them get marked or cleared on every submit.
+        invalidMessage=null;
+        boolean valid_order=checkField(orderNoField, isOrderNoValid(orderid), MSG_INVALID_ORDER);
+        boolean valid_email=checkField(emailField, isEmailValid(emailaddress), MSG_INVALID_EMAIL);
+        boolean valid_phone=checkField(phoneField, isPhoneValid(phoneno), MSG_INVALID_PHONE);
+        
+        return valid_order && valid_email && valid_phone;
         
         } // isFormValid()
     
@@ -183,7 +161,7 @@
                 dialog.show(getFragmentManager(), TAG);
                 }
             else{
-                Toast.makeText(context, "Invalid Order No.!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, invalidMessage, Toast.LENGTH_SHORT).show();
                 }
             
             break;
@@ -206,4 +184,47 @@
         
         }
     
+    
+    /**
+     * Uses prefixLength and suffixLength as last set by isFormValid.
+     */
+    private boolean isOrderNoValid(String orderid){
+        if(orderid.length()!=prefixLength+suffixLength+1){
+            return false;
+            }
+        
+        int count=0;
+        for(int i=0; i<orderid.length(); i++){
+            char t=orderid.charAt(i);
+            if(t=='.') count++;
+            }
+        
+        return count==1 && orderid.indexOf('.')==prefixLength;
+        }
+    
+    private boolean isEmailValid(String emailaddress){
+        return emailaddress.length()>0 && emailaddress.contains(".") && emailaddress.contains("@");
+        }
+    
+    private boolean isPhoneValid(String phoneno){
+        return phoneno.length()==10;
+        }
+    
+    /**
+     * Marks or clears the field, and records the message and moves focus only for the first failure.
+     */
+    private boolean checkField(EditText field, boolean valid, String message){
+        if(valid){
+            field.setError(null);
+            }
+        else{
+            field.setError(message);
+            if(invalidMessage==null){
+                invalidMessage=message;
+                field.requestFocus();
+                }
+            }
+        return valid;
+        }
+    
 } // TransferSource class
